The recomposition lambda for a clickable item fails for ordinary click callbacks. The modifier-and-callback constructor accepts any ClickCallback, but when the lambda is invoked it demands that the stored callback also be a Kotlin Function0. A callback that is only a ClickCallback makes the restart throw a ClassCastException instead of recomposing Widgets.clickableItem. Anything the constructor accepts should be replayed without failing. Callbacks that happen to implement both types should keep working as before. The comments describing how stored arguments are cast back should state the actual contract.

The class is one restart lambda serving three composables, chosen by `kind`. Each constructor stores its arguments in the same fields: the loosely typed `value` and `extra`, the boolean `flag`, and `changed`. `invoke` switches on `kind` and casts those fields back before calling `SettingsScreenKt.CheckboxItem`, `Widgets.clickableItem` or `Widgets.indicator`. The comment on `value` promises that invoke casts it back to the type its constructor took, and the header says much the same about all the arguments.

For kind 1 that promise does not hold for `extra`. The constructor takes a `ClickCallback` and stores it. The branch casts it as `(ClickCallback) (Function0) this.extra`. The inner cast to `Function0` runs first and is checked on its own. A callback that is a `ClickCallback` but not a `Function0` therefore fails at that step with a ClassCastException, before `Widgets.clickableItem` is reached. The comment above the cast says so openly: the callback must implement both types or the cast throws. Nothing in the constructor enforces or even hints at that requirement.

So the constructor signature and the replay disagree. Any caller passing an ordinary `ClickCallback` compiles fine and works on the first composition, since that path probably calls `clickableItem` directly. It then crashes the first time the runtime restarts the scope through this lambda. That is the worst kind of failure to find: it depends on recomposition timing rather than on the call site. The `Function0` detour adds nothing. `clickableItem` receives the value typed as `ClickCallback` in both cases, so the only effect of the intermediate cast is the extra demand.

Take a callback object that implements `ClickCallback` and nothing else. Today, `invoke(composer, 0)` with kind 1 throws ClassCastException at the `Function0` cast. With a single cast to `ClickCallback`, the same call passes the object, the modifier and `enabled` through to `Widgets.clickableItem` with `updateChangedFlags(changed | 1)`. Now take a callback that is both a `ClickCallback` and a `Function0`, perhaps a Kotlin lambda adapted to the interface. Both casts succeed today and the single cast succeeds too, so that caller sees no difference.

I considered two alternatives. One is to tighten the constructor so that it only accepts callbacks that are also `Function0`. That would break every caller that legitimately holds a plain `ClickCallback`. It would also push a type requirement into the signature that only exists because of this cast. The other is to wrap a non-`Function0` callback in an adapter at construction time. That invents a conversion for a type whose shape I don't want to assume here. The narrowest correct repair is to cast back to exactly what the constructor stored, which is also what the field comment already claims.

Once the cast no longer mentions `Function0`, the file has no other use of it. Kinds 0 and 2 cast to `Function1`, `String`, `Content` and `WidgetState`, never to `Function0`. So its import goes; leaving it would only invite the same mistake again. The explanatory comment above the kind 1 cast becomes false and has to go with the double cast. I'll replace it with nothing, because a plain cast to the constructor's type needs no warning.

I also want the documentation to carry the contract instead of the exception. The header currently says the arguments are cast back in invoke. I'll make it say they are cast back to exactly the types their constructor took, so nothing beyond those types is demanded of them. The comment on `extra` lists what it holds but not what it is cast to. I'll add that invoke casts it back to `Function1`, `ClickCallback` or `WidgetState` respectively, which matches the three branches after the fix. The header rewrap only changes comment text.

The other branches don't change. Kind 0 still casts `extra` to `Function1`, the type the label-and-checkbox constructor took, and the lambda from the settings screen constructed that way keeps behaving identically. The default branch still handles kind 2 with `Content` and `WidgetState`, again matching its constructor. The flag arithmetic, `this.changed | 1` through `RuntimeHelpers.updateChangedFlags`, is the same in every branch and stays untouched. The return value stays `Unit.INSTANCE`.

A test should pin down the case that fails today. Build the lambda with the modifier-and-callback constructor and a callback that implements only `ClickCallback`. Invoke it with a composer and any changed value, and assert that `Widgets.clickableItem` receives the same callback instance and `enabled` flag rather than an exception being thrown. A second case should use a callback that also implements `Function0` and check the result is the same, so the fix visibly doesn't narrow anything. It is also worth checking that the flags passed on equal `updateChangedFlags(changed | 1)` for a sample `changed` such as 6. That guards against the branch being reshuffled carelessly.

The only difference a caller can notice is that a kind 1 restart with a callback that isn't a `Function0` no longer throws ClassCastException and instead recomposes the clickable item. Every call that succeeds today passes the same arguments in the same order and still succeeds.

@@ -2,8 +2,9 @@
  * One restart lambda shared by three composables, chosen by the constructor that creates it. The
  * label-and-checkbox constructor replays CheckboxItem. The modifier-and-callback constructor
  * replays Widgets.clickableItem. The content-and-state constructor replays Widgets.indicator. The
- * arguments are kept in loosely typed fields and cast back in invoke. Each call passes the stored
- * flags with the lowest bit set through RuntimeHelpers.updateChangedFlags.
+ * arguments are kept in loosely typed fields and cast back in invoke to exactly the types that
+ * their constructor took, so nothing beyond those types is demanded of them. Each call passes the
+ * stored flags with the lowest bit set through RuntimeHelpers.updateChangedFlags.
  */
 package app.pager;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,7 +36,8 @@
     public final Object value;
     public final int kind;
     /**
-     * Holds onChange, the click callback or the widget state, depending on kind.
+     * Holds onChange, the click callback or the widget state, depending on kind. invoke casts it
+     * back to Function1, ClickCallback or WidgetState respectively.
      */
     public final Object extra;
     /**
@@ -87,9 +88,7 @@
             case 1:
                 int updatedFlags2 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 Object modifier = this.value;
-                // Casting through Function0 and then ClickCallback means the stored callback must
-                // implement both types, or a ClassCastException is thrown.
-                ClickCallback callback = (ClickCallback) (Function0) this.extra;
+                ClickCallback callback = (ClickCallback) this.extra;
                 boolean enabled = this.flag;
                 Widgets.clickableItem((Modifier) modifier, callback, enabled, composer, updatedFlags2);
                 return Unit.INSTANCE;
